Every field of a charging order entry except chargeUuid and orderCode is a bare Object, so each screen reading the order list has to guess whether a value such as the state of charge, the power, the order status or the gun number came in as a number, a numeric string or a flag, and then cast it. Whole numbers parsed into Object fields may also arrive as decimals, so a gun number can print as "2.0". Entries should offer typed, read-only views of the commonly shown fields that accept these shapes and return null when a value is missing or unreadable.

The list bean carries a List of DataBean entries, and DataBean is a plain holder: one Object or String field per JSON key, one getter, one setter. The header comment says so outright: values pass through unconverted and readers must check and cast the runtime type themselves. That is accurate, and it is the weakness. Every consumer of the list that shows a charge level, a power figure or an order state has to repeat the same instanceof chain, and each copy is a chance to get it differently wrong.

The cause is that the server's types for these keys are evidently not fixed enough to type the fields, which is why they were left as Object rather than int or double. I do not want to change the field types: the fields are what a JSON mapper fills, and changing them would change what is accepted from the server and could make a response that parses today fail tomorrow. The stored representation stays exactly as it is, and so do all existing getters and setters.

What I want instead is a set of read-only typed views on DataBean that sit beside the raw getters. Callers who already cast keep working; callers who want an Integer for soc or a Double for power get one without caring how the value arrived.

Naming matters more than usual here. If the mapper the program uses introspects getters when writing JSON, as some do, a new getSocAsInteger method would look like a new property and could leak an extra key into any serialized copy of the bean. So the new accessors avoid the get and is prefixes entirely: socAsInteger, powerAsDouble, orderStatusAsInteger, orderTypeAsInteger, attrAsInteger, parkingTimeAsLong, stakeIdAsLong, gunNoAsString, groupNameAsString, stakeCodeSelfAsString and fastCharging. That keeps the bean's property set unchanged for any getter-based mapper, and a field-based mapper does not see methods at all.

The conversions live in five private static helpers at the end of DataBean: toDouble, toInteger, toLong, toText and toFlag. Keeping them private avoids growing a public utility surface for what is really one bean's concern, and static is right because they only look at the value passed in. Each typed accessor is a one-line call into a helper, so the rules are stated once.

toDouble is the base: a Number gives its doubleValue, a String is trimmed and parsed with Double.valueOf, an empty string or a NumberFormatException gives null, and anything else, including a Boolean or a nested map, gives null. toInteger returns an Integer as is, otherwise reads through toDouble and truncates with intValue, returning null for NaN or infinity so that an odd string like "NaN" does not quietly become 0. toLong takes Long and Integer directly, tries Long.valueOf on strings first so large whole numbers keep full precision, and only then falls back to the decimal route with the same NaN and infinity guard.

toText handles the gun number, group name and stake code. A String is trimmed and an empty one becomes null. A Number that holds a whole value below 1e15 in magnitude is printed through longValue, so a mapper that probably stores a JSON 2 in an Object field as the Double 2.0 no longer yields "2.0". Fractional or very large numbers fall back to String.valueOf. A Boolean is printed as "true" or "false", and other shapes give null rather than a map's toString.

toFlag serves isFast. A Boolean is returned as is, the strings "true" and "false" are matched ignoring case, and otherwise the value goes through toDouble, where any non-zero number counts as true. That reading of isFast, with 1 meaning a fast charger, is probably what the server means by the key; null still comes back when nothing sensible can be read, so callers can tell "not fast" from "unknown".

Two examples make the difference concrete. Suppose an entry's soc holds the String "85" and its gunNo holds the Double 2.0. Today getSoc returns "85" and a caller casting it to Number throws a ClassCastException, while String.valueOf(getGunNo()) shows "2.0". With the new accessors, socAsInteger returns 85 and gunNoAsString returns "2", and the raw getters still return "85" and 2.0 exactly as before.

A second case: power holds the Double 7.5 and isFast holds the String "0". powerAsDouble returns 7.5; fastCharging returns Boolean.FALSE because "0" is neither "true" nor "false" and parses to a zero number. If isFast were absent, fastCharging returns null, not false.

Edge cases I am deliberately accepting: socAsInteger truncates 85.6 to 85 rather than rounding, which matches how intValue behaves and is stated in the comments. parkingTimeAsLong makes no claim about units, because nothing in the bean says what the number measures; it only returns the number. startTime gets no typed view, since its comment already says no format or unit is assumed and a conversion would have to invent one.

attrAsInteger deserves a note because the attr comment points at the int attr in ChargingOrderBean.DataBean and says code moving values between the beans must convert explicitly. That remains true, but now there is one place to do it; the accessor returns an Integer so the caller still decides what a missing attr becomes before assigning to an int. The existing attr comment stays correct as written.

The header comment has to change, because "no other logic" and "readers must check and cast" would both become false. I rewrite it to say the getters still pass values through unconverted and that typed, read-only accessors exist for the commonly read fields, returning null when a value is missing or unreadable. The list-level getData and setData are untouched, as are their comments.

A test should pin down the shapes: Integer, Double, numeric String, blank String, non-numeric String and null for socAsInteger and powerAsDouble; 2.0 and 2.5 and "  A1 " for gunNoAsString, expecting "2", "2.5" and "A1"; Boolean.TRUE, "TRUE", 1.0, 0 and "x" for fastCharging, expecting true, true, true, false and null; a String like "12345678901234567" for stakeIdAsLong keeping every digit; and a check that the raw getters return the stored objects unchanged after the typed accessors are called.

@@ -1,9 +1,11 @@
 /*
  * Holds a list-style response: the inherited RequestResultBaseBean part plus a List of nested
  * DataBean entries reached through getData and setData. Each DataBean is a plain mutable holder
- * with one getter and one setter per field and no other logic. Only chargeUuid and orderCode are
- * typed as String; every other field is a bare Object, so values pass through unconverted and
- * readers must check and cast the runtime type themselves.
+ * with one getter and one setter per field. Only chargeUuid and orderCode are typed as String;
+ * every other field is a bare Object, so the getters pass values through unconverted. For the
+ * fields screens usually read, DataBean also offers read-only typed accessors (socAsInteger,
+ * powerAsDouble and similar) that convert numbers, numeric strings and flags, and return null
+ * when the stored value is missing or cannot be read as that type.
  */
 package car.power.zhidianwulian.util.request.bean;
 
@@ -71,6 +73,14 @@
         }
 
         /**
+         * Reads attr as an Integer, the type ChargingOrderBean.DataBean uses, or null when it is
+         * missing or not numeric. Fractional values are truncated.
+         */
+        public Integer attrAsInteger() {
+            return toInteger(attr);
+        }
+
+        /**
          * One of the two String fields, so it can be read without a cast, but it is still null
          * until setChargeUuid is called.
          */
@@ -98,6 +108,18 @@
             this.gunNo = gunNo;
         }
 
+        /**
+         * Reads gunNo as trimmed text; whole numbers print without a decimal part, so 2.0 becomes
+         * "2". Returns null when missing or blank.
+         */
+        public String gunNoAsString() {
+            return toText(gunNo);
+        }
+
+        public String groupNameAsString() {
+            return toText(groupName);
+        }
+
         public Object getGunSelf() {
             return gunSelf;
         }
@@ -114,6 +136,14 @@
             this.isFast = isFast;
         }
 
+        /**
+         * Reads isFast as a flag: a Boolean as is, "true"/"false" ignoring case, or any number
+         * where non-zero means true. Returns null when the value cannot be read.
+         */
+        public Boolean fastCharging() {
+            return toFlag(isFast);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -138,6 +168,14 @@
             this.orderType = orderType;
         }
 
+        public Integer orderStatusAsInteger() {
+            return toInteger(orderStatus);
+        }
+
+        public Integer orderTypeAsInteger() {
+            return toInteger(orderType);
+        }
+
         public Object getParkingTime() {
             return parkingTime;
         }
@@ -146,6 +184,14 @@
             this.parkingTime = parkingTime;
         }
 
+        /**
+         * Reads parkingTime as a Long in whatever unit the server sends, or null when missing or
+         * not numeric.
+         */
+        public Long parkingTimeAsLong() {
+            return toLong(parkingTime);
+        }
+
         public Object getParkingTimeStr() {
             return parkingTimeStr;
         }
@@ -170,6 +216,18 @@
             this.soc = soc;
         }
 
+        public Double powerAsDouble() {
+            return toDouble(power);
+        }
+
+        /**
+         * Reads soc as an Integer, truncating any fractional part, or null when missing or not
+         * numeric.
+         */
+        public Integer socAsInteger() {
+            return toInteger(soc);
+        }
+
         public Object getStakeCodeSelf() {
             return stakeCodeSelf;
         }
@@ -186,6 +244,14 @@
             this.stakeId = stakeId;
         }
 
+        public Long stakeIdAsLong() {
+            return toLong(stakeId);
+        }
+
+        public String stakeCodeSelfAsString() {
+            return toText(stakeCodeSelf);
+        }
+
         public Object getStartTime() {
             return startTime;
         }
@@ -201,5 +267,91 @@
         public void setUnLiquidatedCause(Object unLiquidatedCause) {
             this.unLiquidatedCause = unLiquidatedCause;
         }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal reading below
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN()) {
+                return null;
+            }
+            return number.doubleValue() != 0;
+        }
     }
 }
